The dialog that switches a subcompartment's survey type spells out the rule for "1" and "2" in too many places. Which marker is shown is decided once when drawing and again after confirmation, and the save steps for the two types are near-identical copies. A separate flag also remembers a comparison whose result is already settled. A change to the save or to the markers therefore has to be repeated, and one copy can easily be missed. Each rule should be stated once, with the same markers, prompt, saved values, deletion and listener calls as today.

The dialog holds a pending type in `jianChiType`, and the strings "1" and "2" carry its whole meaning. Today those strings are compared or assigned in the field default, in both option rows, in `initView` and three times more inside the confirmation callback. Nothing in the code names them, so a reader has to match "1" with `btnSelectQuanLi` by following the branches.

The confirmation callback is the worst part. It branches on `jianChiType == "1"`, and each branch sets two visibilities, sets the type, sets the update time, sets the modified flag and calls `update` on the DAO. The two branches differ only in which marker is visible and in the literal given to `setSUVEY_TPYE`. If the save gains another field, it has to be added to both branches, and forgetting one would affect only one direction of the switch.

The branch exists only to turn the pending value back into the same literal. The callback is reached only when the pending type differs from the bean's. The pending type starts as the bean's own value, so it can differ only after a row tap, and a row tap assigns either "1" or "2". Passing `jianChiType` straight to `setSUVEY_TPYE` therefore writes exactly what the branches write.

The visibility assignments in the callback are redundant as well. Every place that assigns `jianChiType` after the binding exists calls `initView` immediately, so the markers already match the pending type when the sure button is tapped. Setting them again just before `dismiss()` changes nothing on screen. I can drop them from the confirmed path and keep the rule only where the selection is drawn.

`isModifyByJianChiType` is a field that stores the result of a comparison made at the top of `showConfirmDialog`. When it is false the method dismisses and returns, so the choice dialog appears only when it is true. The later check before `deleteAll()` asks a question that is already answered. Removing the field also removes the suggestion that a confirmed switch might skip the deletion while a listener is set.

For the selection I want one function, `selectType`, that stores the type and draws the markers. At present the seeding in `onViewCreated` and both row handlers each pair an assignment with a call to `initView()`, and a new assignment without that call would leave the wrong marker showing. Joining the two steps means the pending value and the markers cannot drift apart. It replaces `initView`, so the comments that mention that name have to change too.

I could keep `initView` and only shorten the callback, which would be a smaller change. That would still leave the assign-then-redraw pair in three places, and the claim that the callback need not touch the markers would rest on each of them being careful. With a single entry point the claim is easy to check, which is why I prefer it.

I name the two values `TYPE_QUAN_LIN` and `TYPE_BZD`, following the row names `rlJcModelQuanLin` and `rlJcModelBzd`. An enum would be tidier in isolation, but the bean stores a string, so it would need conversion in both directions and a decision about unknown stored values. String constants keep the stored format as it is. The "1" given to `setIS_MODIFIED` is a flag and not a survey type, so it stays a literal.

The rule for unexpected values needs care. `initView` marks the second option for anything other than "1", and `selectType` must do the same instead of testing for `TYPE_BZD`. If a bean held "3", the second marker would be shown today, and tapping sure without touching a row would just close the dialog. Both results stay, because the drawing still tests only for "1" and the comparison still uses the raw stored value.

The comparison itself moves to the sure button. `showConfirmDialog` currently does not always show a dialog, which makes its name slightly misleading. With the flag gone, the handler can choose between `dismiss()` and asking, and the method only has to ask. The comparison still happens at the moment of the tap, against the same getter.

Take a bean that stores "2" where the user taps the first row. Under the present lines the pending type becomes "1", the flag becomes true, and confirming runs the first branch, which writes "1", a fresh time and the modified flag "1". Under the new lines `selectType(TYPE_QUAN_LIN)` gives the same pending "1", the sure button finds "1" against "2" and asks, and `switchType` writes the same three values. If the user taps sure with "2" still pending, both versions only dismiss.

The order in the confirmed path is worth protecting. The choice dialog is dismissed first, then the bean is updated through the DAO, then the plot data is deleted, then `onConfirm` receives the bean, and finally this dialog is dismissed. Deletion also happens only when a listener is set. That condition may look odd, but changing it would alter what is deleted, so `switchType` keeps both calls inside the null-safe block on `onClickListener`. It is still called from `onClickListener_try`, so whatever error handling that wrapper has should apply as before.

Callers should notice nothing. The screen that opens this dialog builds it from a `SubCompartment` and registers a listener through `setOnClickListener`, and neither the constructor nor the listener interface needs to change. The new functions and the constants are private to the dialog, so no new surface is exposed either.

A test should pin down both directions of the switch: stored "1" confirmed to "2", and stored "2" confirmed to "1", each checking the saved type, the modified flag, the deletion and a single `onConfirm` with the same bean. It should also cover an unchanged type, where no prompt appears and nothing is saved, and the prompt's cancel button, which leaves the bean alone and this dialog open. A marker check after each row tap would cover `selectType`. The DAOs come from `DBManager.getInstance()`, so such tests probably have to run against a real database on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch a SubCompartment's survey type between "1" and "2" in a full-width dialog
  * anchored to the bottom of the screen. The bean's stored type seeds jianChiType in onViewCreated.
- * Tapping an option row only changes that pending value and redraws the markers through initView.
+ * Tapping an option row only changes that pending value and redraws the markers through selectType.
  * The sure button compares the pending type with the bean's. When they differ, a choice dialog
  * asks first, then saves the bean, deletes its plot and tree rows through deleteAll, and passes
  * the bean to the listener's onConfirm.
@@ -44,18 +44,24 @@
     private lateinit var binding: DialogCalModeSelectBinding
 
     /**
-     * Pending selection, "1" or "2". The default is replaced by the bean's value in onViewCreated
-     * before anything is drawn.
-     */
-    private var jianChiType = "1"
-
-    /**
-     * Set in showConfirmDialog and checked again inside the choice callback before deleteAll runs.
-     */
-    private var isModifyByJianChiType = false
-
-    /**
-     * The binding is assigned here, and onViewCreated, initView and initListener all depend on it.
+     * Pending selection, TYPE_QUAN_LIN or TYPE_BZD. The default is replaced by the bean's value in
+     * onViewCreated before anything is drawn. Later changes go through selectType.
+     */
+    private var jianChiType = TYPE_QUAN_LIN
+
+    /**
+     * The survey types as the bean stores them.
+     */
+    private companion object {
+        /** The first option, rlJcModelQuanLin. */
+        const val TYPE_QUAN_LIN = "1"
+
+        /** The second option, rlJcModelBzd. */
+        const val TYPE_BZD = "2"
+    }
+
+    /**
+     * The binding is assigned here, and onViewCreated, selectType and initListener all depend on it.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,21 +90,14 @@
         }
         // Seeding from the bean makes a reopened dialog show the stored type; for example, a bean
         // holding "2" marks the second option.
-        jianChiType = bean.getSUVEY_TPYE()
-        initView()
+        selectType(bean.getSUVEY_TPYE())
         initListener()
     }
 
     private fun initListener() {
         // The option rows only change the pending type; nothing is written until btnSure.
-        binding.rlJcModelQuanLin.clickWithTrigger {
-            jianChiType = "1"
-            initView()
-        }
-        binding.rlJcModelBzd.clickWithTrigger {
-            jianChiType = "2"
-            initView()
-        }
+        binding.rlJcModelQuanLin.clickWithTrigger { selectType(TYPE_QUAN_LIN) }
+        binding.rlJcModelBzd.clickWithTrigger { selectType(TYPE_BZD) }
         // Only this button reports onCancel; flClose and ivClose dismiss without notifying the
         // listener.
         binding.btnCancel.clickWithTrigger {
@@ -112,20 +111,29 @@
             dismiss()
         }
         binding.btnSure.clickWithTrigger {
-            // 提示对话框
-            showConfirmDialog()
-        }
-    }
-
-    private fun initView() {
+            // 检尺模式是否发生了变化
+            // An unchanged type, such as stored "1" and pending "1", closes the dialog without
+            // asking or touching the database.
+            if (jianChiType == bean.getSUVEY_TPYE()) {
+                // 只关闭对话框
+                dismiss()
+            } else {
+                // 提示对话框
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Makes the given type the pending one and marks its option, so that the markers always match
+     * jianChiType. Nothing is written to the bean here.
+     */
+    private fun selectType(type: String) {
+        jianChiType = type
         // Any value other than "1" marks the second option.
-        if (jianChiType == "1") {
-            binding.btnSelectQuanLi.visibility = View.VISIBLE
-            binding.btnSelectBzd.visibility = View.GONE
-        } else {
-            binding.btnSelectQuanLi.visibility = View.GONE
-            binding.btnSelectBzd.visibility = View.VISIBLE
-        }
+        val isQuanLin = type == TYPE_QUAN_LIN
+        binding.btnSelectQuanLi.visibility = if (isQuanLin) View.VISIBLE else View.GONE
+        binding.btnSelectBzd.visibility = if (isQuanLin) View.GONE else View.VISIBLE
     }
 
     /**
@@ -163,16 +171,11 @@
         DBManager.getInstance().subCompartmentPlotDao.deleteBySubId(bean.getSUBCOMPARTMENT_ID())
     }
 
+    /**
+     * Asks before the switch, because it deletes the recorded plot data. The sure button calls this
+     * only when the pending type differs from the bean's.
+     */
     private fun showConfirmDialog() {
-        // 检尺模式是否发生了变化
-        isModifyByJianChiType = jianChiType != bean.getSUVEY_TPYE()
-        // An unchanged type, such as stored "1" and pending "1", closes the dialog without asking
-        // or touching the database.
-        if (!isModifyByJianChiType) {
-            // 只关闭对话框
-            dismiss()
-            return
-        }
         Dialogs.showChoiceMessage(
             context,
             "删除提示",
@@ -183,35 +186,32 @@
                     dialog.dismiss()
                     // Any view other than the cancel button counts as confirmation.
                     if (view.id != R.id.dialog_cancel) {
-                        if (jianChiType == "1") {
-                            binding.btnSelectQuanLi.visibility = View.VISIBLE
-                            binding.btnSelectBzd.visibility = View.GONE
-                            // The bean gets the new type, a fresh update time and the modified
-                            // flag, and is written before any plot data is deleted.
-                            bean.setSUVEY_TPYE("1")
-                            bean.setUPDATE_TIME(TimeUtil.getCurrentTime())
-                            bean.setIS_MODIFIED("1")
-                            DBManager.getInstance().subCompartmentDao.update(bean)
-                        } else {
-                            binding.btnSelectQuanLi.visibility = View.GONE
-                            binding.btnSelectBzd.visibility = View.VISIBLE
-                            bean.setSUVEY_TPYE("2")
-                            bean.setUPDATE_TIME(TimeUtil.getCurrentTime())
-                            bean.setIS_MODIFIED("1")
-                            DBManager.getInstance().subCompartmentDao.update(bean)
-                        }
-                        // Both the deletion and onConfirm run only when a listener has been set.
-                        onClickListener?.apply {
-                            if (isModifyByJianChiType) deleteAll()
-                            this.onConfirm(bean)
-                        }
-                        dismiss()
+                        switchType()
                     }
                 }
             }
         )
     }
 
+    /**
+     * Carries out a confirmed switch to the pending type and closes this dialog. The markers
+     * already show that type, since selectType drew them when the option was tapped.
+     */
+    private fun switchType() {
+        // The bean gets the new type, a fresh update time and the modified flag, and is written
+        // before any plot data is deleted.
+        bean.setSUVEY_TPYE(jianChiType)
+        bean.setUPDATE_TIME(TimeUtil.getCurrentTime())
+        bean.setIS_MODIFIED("1")
+        DBManager.getInstance().subCompartmentDao.update(bean)
+        // Both the deletion and onConfirm run only when a listener has been set.
+        onClickListener?.let {
+            deleteAll()
+            it.onConfirm(bean)
+        }
+        dismiss()
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
